The reassignment screen has no way to react when the user checks or unchecks seals. To show how many seals are selected, or to enable actions only when something is checked, it has to walk contV itself and cannot tell when to do so. Checks made by a tap and by select-all should both be reported.

Today the check state lives only in the RecepMinReAsigBean items. The checkbox listener in getView writes each tap back into the bean at position i. Allcheck sets the flag on every bean and calls notifyDataSetChanged. Nothing tells the owner of the adapter that the selection moved. The fragment builds this adapter with Separar 1 and with 0 and calls Allcheck(estado). It probably has to rescan contV whenever it needs a count, and it has no hook for taps at all.

I want a small, optional callback interface that the owner registers, plus a public getCheckedCount that counts flagged beans in contV. A private helper fires the callback with that count, and both places that change checks call it: the checkbox listener after it updates the bean, and Allcheck after its loop. I keep the state in the beans and do not add a separate selection set. That way contV stays the single source that callers already read. I also avoid calling back into the fragment directly, because its methods are not something this adapter should assume exist. The listener defaults to null, so the helper does nothing until someone registers. Existing constructions and the Allcheck(estado) call keep their current behaviour.

Edge cases: inside onCheckedChanged, cb_item.setChecked(b) sets the same value again. A CompoundButton does not re-dispatch when the value is unchanged, so one tap gives one notification. Allcheck on an empty list still sets nothing and requests no redraw, as its comment says. The callback does fire once with 0 in that case, so the owner sees a consistent state. The initial setChecked in getView runs before the listener is attached, so redrawing rows never fires the callback. A test should pin down one notification per tap with the right count, and one per Allcheck call.

Example: with three beans, none checked, tapping the second row today only sets its flag. With the listener registered, it also receives 1. Allcheck(true) on the same list today redraws silently. Now the listener receives 3, and getCheckedCount returns 3 afterwards.

@@ -76,7 +76,32 @@
             this.contV.get(i).setCheck(check);
                 notifyDataSetChanged();
         }
+        notifyCheckChanged();
+    }
+    /** Receives the number of checked beans each time a tap or Allcheck changes the checks. */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount);
+    }
+    private OnCheckChangedListener checkListener;
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkListener = listener;
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for(int i=0;i<contV.size();i++){
+            if(contV.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged(){
+        if(checkListener!=null){
+            checkListener.onCheckChanged(getCheckedCount());
+        }
     }
     /**
      * ll_itemOlSelected must be set before calling. The row is hidden at the start, fades from
@@ -158,7 +183,7 @@
                     cb_item.setChecked(false);
                     contV.get(i).setCheck(false);
                 }
-
+                notifyCheckChanged();
             }
         });
 
